The child profile screen displays the watch's phone number, but the number is only text. A parent who wants to call the watch has to remember the number and type it into the phone app by hand.

Tapping the watch phone row should open the dialer with the number filled in, without placing the call. A long press should copy the number and briefly display what was copied. If the device has no dialer, a tap should copy it instead. The number should look tappable. A row without a usable number, and every other row, should stay inert.

The adapter's `getView` takes a `ChildInfoItem`, inflates or reuses a row view, and fills in an icon and a text. It attaches nothing that reacts to touch, so the watch phone row behaves like any passive label. That is a real gap, because a phone number is the one value on a profile that people want to act on, and retyping a number read from a screen is slow and error-prone.

The needed data is already at hand. The phone row is recognised by `item.icon == R.drawable.ico_phone`, and the number sits in `item.text`. I take it from the item and not from the `TextView`, because a `phoneFormatter` is attached to that `TextView` and probably inserts grouping characters for display. The item holds the value before any display formatting, so it is the safer source for a number that leaves the screen.

A helper, `dialNumberOf`, decides whether a row can be dialled. It returns null for any icon other than `ico_phone`. For the phone row it passes the text through `PhoneNumberUtils.stripSeparators` and requires at least one digit in the result. Both touch actions and the visual cue depend on this single answer, so a row can never look tappable while doing nothing, or the reverse.

Some values show the effect. With the text "555-0100" on the phone row, the present code binds a label and a tap has no effect. With the new code `dialNumberOf` gives "5550100", a tap opens the dialer with that number, and a long press copies the same string. With an empty text, stripping leaves an empty string, `any { it.isDigit() }` is false, and the helper returns null, so the row stays inert as it is today. A name row whose text happens to be "555" also gives null, because its icon is not the phone icon.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would ring the watch after a single accidental touch. `ACTION_DIAL` needs no permission and leaves the final step to the user, which also makes a confirmation dialog of our own unnecessary. The address is built with `Uri.fromParts("tel", number, null)`, because it encodes characters such as "#" that would otherwise be read as the start of a fragment.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number, so the tap still achieves something useful. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. Trying and catching avoids that dependency and needs no change outside this class.

The long press offers the same copy action directly, for someone who wants to paste the number into a message or a contact. Its listener returns true, so the framework does not follow the long press with a click, and the dialer does not open on top of the copy. The clip label reuses `R.string.text_watch_phone`. The toast shows only the copied number, which confirms exactly what went to the clipboard and avoids a new sentence that would need translating.

Row recycling is the main trap. The existing comment in `getView` already says that the phone formatter is attached and detached on every bind because views are reused, and the same care applies here. `bindDialActions` therefore runs for every row and sets both listeners to null when there is no number. It also resets `isClickable` and `isLongClickable`, because `setOnClickListener` turns the clickable flag on even when its argument is null. Without that reset every row would swallow touches. I extend the comment so that it covers the dial actions too.

I put the listeners on the row view and not on the list as an item click listener. An item click listener would work from a position and would have to look the item up again and decide a second time whether it can be dialled. Binding in `getView` captures the number that belongs to the row at the moment it is drawn. A later bind replaces the listeners, so an updated number is picked up whenever the row is bound again.

The user also needs a hint that the row reacts. An underline is the familiar sign for a tappable number, and setting `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags` changes only how the text is drawn. It does not touch the text, so it cannot trigger the attached `phoneFormatter`. A separate colour would compete with the `setTextColor` call just above and would need a colour resource chosen for the purpose. The flag has to be cleared for the other rows, again because of reuse, and masking out that single bit keeps whatever other paint flags the layout sets.

Nothing else about the screen has to move. `ChildInfoItem` keeps its shape, and the new helpers are private, so code that reads the row items is unaffected. The class comment gains a sentence on the new behaviour, since it serves as the overview of what the screen does. The one visible difference without any touch is the underline beneath a number that can be dialled.

A test should pin down a few points. Binding the phone item with "555-0100" and clicking the row should start an `ACTION_DIAL` intent whose data is `tel:5550100`, and a long click should put "5550100" on the clipboard and start no activity. Rebinding that same view to the gender item should leave it neither clickable nor long-clickable, with the underline flag cleared. A phone item with empty text should behave the same way as the gender item. Finally, when `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the number and the exception should not escape.

@@ -6,21 +6,30 @@
  * showChildInfo, which fills the rows and starts the head image download. The Intent also serves
  * as shared state: the profile JSON and relationship are written into it so the editor launched
  * from the toolbar receives them. Edits returned from the editor are stored there too, broadcast,
- * and shown again.
+ * and shown again. Tapping the watch phone row opens the dialer with the number filled in, and a
+ * long press copies the number to the clipboard.
  */
 package com.jalvifen.zenvafen3.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.transition.Transition
 import com.lorrerel.java.memoryleakfixer.InnerClassHelper
@@ -110,15 +119,23 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val item = childItems[position]
-                // Recycled row views are reused, which is why the phone formatter is attached and
-                // detached below on every bind.
+                // Recycled row views are reused, which is why the dial actions and the phone
+                // formatter are attached and detached below on every bind.
                 val view = convertView ?: View.inflate(thisActivity, R.layout.item_child_info, null)
+                val dialNumber = dialNumberOf(item)
+                bindDialActions(view, dialNumber)
                 ViewFinder.CachedViewFinder.findCachedView<ImageView>(view, R.id.cii_iv)?.let {
                     it.setMyBackground(item.icon, this@ChildInfoActivity, true)
                 }
 
                 ViewFinder.CachedViewFinder.findCachedView<TextView>(view, R.id.cii_tv)?.let {
                     it.setTextColor(ContextCompat.getColor(thisActivity, R.color.textview_secondary_normal))
+                    // The underline marks a number that can be tapped; only that flag is changed.
+                    it.paintFlags = if (dialNumber != null) {
+                        it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
                     // Without the removal in the else branch, a recycled view that once showed the
                     // phone row would keep formatting another row's text as a phone number.
                     if (item.icon == R.drawable.ico_phone) {
@@ -275,6 +292,55 @@
     }
 
 
+    /**
+     * The number to dial for a row, without separators, or null when the row isn't the watch
+     * phone or its text holds no digit. It is read from the item, not from the row's TextView,
+     * whose text is formatted for display.
+     */
+    private fun dialNumberOf(item: ChildInfoItem): String? {
+        if (item.icon != R.drawable.ico_phone) {
+            return null
+        }
+        val number = PhoneNumberUtils.stripSeparators(item.text)
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /**
+     * Makes a row dial on tap and copy on long press, or makes it inert when number is null.
+     */
+    private fun bindDialActions(row: View, number: String?) {
+        row.setOnClickListener(if (number != null) View.OnClickListener { dialWatchPhone(number) } else null)
+        row.setOnLongClickListener(if (number != null) View.OnLongClickListener {
+            copyWatchPhone(number)
+            true
+        } else null)
+        // Setting a listener turns these flags on even when the listener is null.
+        row.isClickable = number != null
+        row.isLongClickable = number != null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call there. On a device
+     * without a dialer the number is copied instead.
+     */
+    private fun dialWatchPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyWatchPhone(number)
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and briefly shows what was copied.
+     */
+    private fun copyWatchPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_watch_phone), number))
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 100 matches the editor launch in onToolbarRightButtonClick. A missing
